The grid-cell lookup the note tests share only searches the cells the grid has already laid out. A note that is stored but sits below the visible rows cannot be long-pressed or opened from a test; the lookup just fails with the note's text. Every suite that reaches notes this way therefore only works while the grid holds a handful of notes. The lookup should bring such a note into view and return its cell. Text the grid does not list should still fail as it does now. Cases should prove an off-screen note can be deleted and opened in the pager.

The `cell` helper first calls `grid(main)` for its side effect and ignores the returned list. It then walks `getChildCount()` children of the `RecyclerView` with id `recyclerview`, comparing each child's `note_snippet` text to the requested text. It returns the first match and otherwise throws `AssertionError(text)`. The comment above the loop already admits the gap: only laid-out children are searched, so a note scrolled out of view is not found. A RecyclerView recycles its children, so once the grid holds more notes than fit on screen, the lower ones have no child view at all. The helper cannot reach them, however valid the note is.

This matters beyond this class. Other suites in the program call `NotesTest.cell(...)` to long-press or click notes: the export, label/trash/lock and reminder tests. Today they all quietly depend on the grid holding only a few notes. That holds with the two samples from `launchWithSamples`, but it limits any case that wants a realistic number of notes.

The fix keeps the present search as the first step and adds a fallback when it finds nothing. I move the child walk into a small helper that returns the matching cell or null. `cell` then works in three steps. It takes the list that `grid(main)` returns, which it currently throws away, and tries the laid-out children. If that finds nothing, it looks up the text's index in the list, scrolls the RecyclerView to that position, settles, and searches again.

The list `grid` returns is probably in adapter order. The existing tests treat it that way: a new note is expected at `get(0)`, and after a delete the list equals exactly the remaining sample. So its index is probably the adapter position to pass to `scrollToPosition`.

After the scroll I call `settle()` so the main looper runs the layout pass. I then call `grid(main)` once more for its effect, just as `cell` already does before searching.

I considered scrolling by pixels, or by adapter positions until the text appears. Both are worse. Scrolling blindly needs a stop condition and knowledge of cell heights. Asking the adapter directly would mean reaching into the main screen's adapter type, which this class does not use anywhere. The grid list is already the file's way of reading what the grid holds, so reusing it keeps the helper within what the file already relies on.

Failure behaviour must stay the same. If the text is not in the list at all, `indexOf` gives -1 and I throw `AssertionError(text)`, the same error and message as today. If the text is listed but still has no cell after the scroll, I throw the same error too, so a layout problem surfaces as the familiar failure rather than as a null passed into `performLongClick`.

Callers that find their cell without scrolling get exactly what they get now, because the laid-out search runs first and in the same child order. That includes the lock test that long-presses the cell whose text is the empty string: the first laid-out match still wins. Only cases that used to throw now succeed, and only when the note really is listed.

Take the features sample after thirty other notes have been saved in front of it. New notes go first, so the grid list has 32 entries and features sits at index 31. At 360×640 dp its cell is almost certainly beyond the laid-out rows. Today, `cell(main, features)` finds no child with that snippet and throws `AssertionError` carrying the features text. With the new lines, the laid-out search returns null and `indexOf` gives 31. The grid scrolls to 31, settles, and the second search returns that cell.

A different case is a text like "No such note". Under both versions it ends in `AssertionError("No such note")`. The new path gets there through the -1 index, without scrolling.

To build a crowded grid, the tests need to save many notes quickly. `newNoteIsStoredAndShownFirst` already shows the steps: open the editor with `newNote`, set the text on the StickyView, click save, settle, read `addednoteid`, and relay the result with `back`. I put those steps in a private helper that returns the new id, so each crowded test can loop it without repeating six lines. I leave the existing tests as they are, so none of their checks shift.

Three cases pin this down. The first saves thirty fillers and asserts the grid lists 32 notes. It then asserts that the laid-out search finds no cell for the features sample; this proves the scenario really is off-screen rather than relying on chance. It long-presses through `cell`, deletes from the options dialog, and checks that the grid no longer lists the sample and that the trash holds one entry. This mirrors the delete step of `longPressColourCopyAndDelete`. The second crowds the grid the same way, clicks the other sample through `cell`, builds the pager from the started intent, and checks `currentNote.text`. The third checks that an unlisted text still fails with its own text as the message, which fixes the error contract other suites lean on. It is written with try/catch, and the fallback throw sits outside the try so it cannot be caught by mistake. The null check needs `assertNull`, so that import joins the other static Assert imports.

Both crowded tests use the same `w360dp-h640dp-xhdpi` qualifiers as the pager-edit test. That gives a known screen size, so thirty notes reliably overflow it. The off-screen precondition is asserted rather than assumed, so a layout where everything fits would make the test fail loudly instead of passing without exercising the scroll.

Two comments must change. The class comment says the helpers find a grid cell by its text, and it should now say the grid is scrolled when the cell lies outside the laid-out rows. The comment inside `cell` that says off-screen notes are not found becomes false and goes away with the old loop; the new search helper's own comment now states that it sees only laid-out children. The sentence saying `grid` is called only for its effect is also no longer true, since its list is now used. `cell` keeps its package-private static signature and return type, so every cross-class call compiles unchanged.

@@ -2,7 +2,8 @@
  * Drives the note editor, the note pager and the grid's long-press options on the main screen
  * under Robolectric, checking each step against DBManager and the grid's texts. Helpers open the
  * editor from the add button, fetch a screen's StickyView, relay a finished screen's result to the
- * main screen by hand and find a grid cell by its text. request posts the colour or labels message
+ * main screen by hand and find a grid cell by its text, scrolling the grid to it when it lies
+ * outside the laid-out rows. request posts the colour or labels message
  * to a StickyView's handler, as its taps do. Finished screens report the note they touched through
  * the addednoteid, updatednoteid and deletednoteid extras, which the tests use to load the stored
  * note.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
     private static void back(ActivityController<NoteItActivity> main, Activity from) {
         shadowOf(main.get()).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
+    }
+
+    /**
+     * Saves a note with the given text through the editor and relays the result to the main
+     * screen, returning the new note's id from the addednoteid extra.
+     */
+    private static int addNote(ActivityController<NoteItActivity> main, String text) {
+        NewNoteActivity editor = newNote(main);
+        sticky(editor).mNoteEditContent.setText(text);
+        editor.findViewById(R.id.save).performClick();
+        settle();
+        int id = shadowOf(editor).getResultIntent().getIntExtra("addednoteid", -1);
+        back(main, editor);
+        return id;
     }
 
     @Test
@@ -222,18 +238,66 @@
         return shownDialog().findViewById(R.id.color1).getRootView();
     }
 
-    /** A note's cell in the grid, by its text. */
+    /**
+     * A note's cell in the grid, by its text. A listed note outside the laid-out rows is scrolled
+     * into view first; text the grid does not list fails with the text as the message.
+     */
     static android.view.View cell(NoteItActivity main, String text) {
-        // grid is called for its effect only, and its list is ignored.
+        java.util.List<?> texts = grid(main);
+        android.view.View cell = laidOutCell(main, text);
+        if (cell != null) return cell;
+        // The grid's list follows the adapter's order, so its index is the position to scroll to.
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError(text);
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        grid.scrollToPosition(position);
+        settle();
         grid(main);
+        cell = laidOutCell(main, text);
+        if (cell == null) throw new AssertionError(text);
+        return cell;
+    }
+
+    /**
+     * Searches only the RecyclerView's laid-out children for a cell showing the text, returning
+     * null when none does, as for a note scrolled out of view.
+     */
+    static android.view.View laidOutCell(NoteItActivity main, String text) {
         RecyclerView grid = main.findViewById(R.id.recyclerview);
-        // Only the RecyclerView's laid-out children are searched, so a note scrolled out of view
-        // is not found.
         for (int i = 0; i < grid.getChildCount(); i++) {
             android.view.View cell = grid.getChildAt(i);
             if (text.equals(((android.widget.TextView) cell.findViewById(R.id.note_snippet)).getText().toString())) return cell;
         }
-        throw new AssertionError(text);
+        return null;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aNoteBelowTheVisibleRowsCanStillBeLongPressed() {
+        ActivityController<NoteItActivity> main = launchWithSamples();
+        String features = main.get().getString(R.string.sample_sticky_features);
+        // New notes go first, so thirty of them push the two samples below the laid-out rows.
+        for (int i = 0; i < 30; i++) addNote(main, "Filler " + i);
+        assertEquals(32, grid(main.get()).size());
+        assertNull(laidOutCell(main.get(), features));
+        cell(main.get(), features).performLongClick();
+        shownDialog().findViewById(R.id.delete).performClick();
+        settle();
+        assertFalse(grid(main.get()).contains(features));
+        assertEquals(1, DBManager.getIntance(main.get()).loadTrash().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aNoteBelowTheVisibleRowsOpensInThePager() {
+        ActivityController<NoteItActivity> main = launchWithSamples();
+        String sample = main.get().getString(R.string.sample_sticky_sample);
+        for (int i = 0; i < 30; i++) addNote(main, "Filler " + i);
+        assertNull(laidOutCell(main.get(), sample));
+        cell(main.get(), sample).performClick();
+        NoteViewActivity pager = Robolectric.buildActivity(NoteViewActivity.class, nextStarted(main.get())).setup().get();
+        settle();
+        assertEquals(sample, pager.currentNote.text);
     }
 
     @Test
@@ -358,6 +422,19 @@
         assertEquals(1, DBManager.getIntance(main.get()).loadTrash().size());
     }
 
+    @Test
+    public void aTextTheGridDoesNotListIsNotFound() {
+        ActivityController<NoteItActivity> main = launchWithSamples();
+        // Text that no stored note carries must still fail with the text itself as the message.
+        try {
+            cell(main.get(), "No such note");
+        } catch (AssertionError expected) {
+            assertEquals("No such note", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("found");
+    }
+
     /**
      * Polls up to 500 times with 20 ms sleeps, draining the main looper each time, so it waits
      * about 10000 ms at most. The final assert turns a timeout into a test failure.
